Tapping any photo in a post's album grid opens the viewer on the album's first photo, not on the one tapped. The viewer should open on the tapped photo first, with the rest of the album still available after it.

The click listener in getView captures `position` as final but never uses it. It builds the "images" extra from getListString(), which always returns the photo URLs in list order starting at index 0. The image activity probably shows the first entry of that list first, so tapping the third cell of an album a, b, c shows a. The user then has to swipe to reach the photo they actually picked.

I could pass the tapped index as a second extra. That would only work if ImageActivity reads such an extra, and I have not confirmed that it does. Instead I will keep the single "images" string list and put the tapped photo at its head. The list is rotated, not trimmed, so every photo of the album is still passed, as the class comment promises. The key and the ArrayList type that putStringArrayListExtra needs stay the same.

getListString gains a start index and walks the list from there, wrapping with a modulo over the size. There are two edge cases. First, the list may be swapped through setList after a cell was bound, so a stale `position` can be at or past the new size. In that case the start falls back to 0 rather than throwing. Second, a null list still gives size 0 and an empty ArrayList. The click handler already returns early for a null or empty list, so that path is reached only defensively. The doc comment's "in list order" stops being accurate, so I will reword it to describe the rotation.

For album a, b, c, tapping position 2 sends [a, b, c] today and [c, a, b] after the fix. Tapping position 0 sends [a, b, c] in both cases. Suppose the list is replaced by a two-photo list x, y and an old cell bound at position 2 is tapped. The start falls back to 0 and [x, y] is sent. A test should check the rotation for each position, the unchanged order for position 0, and the fallback when the position is out of range.

@@ -84,7 +84,7 @@
 					return;
 				}
 				Intent intent = new Intent(context,ImageActivity.class);
-				intent.putStringArrayListExtra("images",getListString());
+				intent.putStringArrayListExtra("images",getListString(position));
 				context.startActivity(intent);
 			}
 		});
@@ -92,13 +92,18 @@
 		return convertView;
 	}
 	/**
-	 * Collects every photo URL in list order. A null list yields an empty ArrayList, the concrete
-	 * type putStringArrayListExtra requires.
+	 * Collects every photo URL, starting at the tapped position and wrapping around, so the viewer
+	 * opens on the tapped photo. A position outside the current list starts at 0. A null list
+	 * yields an empty ArrayList, the concrete type putStringArrayListExtra requires.
 	 */
-	private ArrayList<String> getListString(){
+	private ArrayList<String> getListString(int start){
 		ArrayList<String> listString = new ArrayList<>();
-		for(int i = 0;i<( list==null? 0:list.size());i++){
-			listString.add(list.get(i).getPhoto());
+		int size = list==null? 0:list.size();
+		if(start<0||start>=size){
+			start = 0;
+		}
+		for(int i = 0;i<size;i++){
+			listString.add(list.get((start+i)%size).getPhoto());
 		}
 		return listString;
 	}
